Binding a task row writes some of its views twice. The relative time is set and then immediately set again, and in analytics mode the status icon is first a radio icon and then replaced by the arrow. Make each of these values get decided in one place per bind, so the rules are easier to follow. Rows must look the same, and completion callbacks must still fire.

During a bind, the time text is produced by two copies of the same expression. The bind assigns `DateTimeHelpers.getRelativeTime(task.task.createdTime)` to `timeTV`, then calls `handler.post(updateTimeRunnable)`, and the runnable assigns the same expression again as soon as the main looper reaches it. The status icon has a similar problem. The completion branch picks `ic_radio` or `ic_radio_empty`, and a separate `isAnalytics` block further down overwrites that choice with `ic_right_arrow_square`. That block needs a comment explaining that it only works because it comes later, which is a sign that the rule is split across two places.

For the time, I call `updateTimeRunnable.run()` directly instead of assigning the text and posting. The bind then fills the row synchronously, and the runnable is the only code that knows how to format the time. Dropping the direct assignment and keeping the post would also remove the duplicate, but a reused row could briefly show the previous task's time until the message is processed. Switching the post to a delayed one would leave both copies of the expression in place. For the icon, a single `when` with `isAnalytics` as its first branch states the precedence that statement order expresses today.

Take a completed task with `isAnalytics` true. At present `statusIV` receives `ic_radio` and then `ic_right_arrow_square`; with the `when` it receives only `ic_right_arrow_square`. An incomplete task with `isAnalytics` false gets `ic_radio_empty` both before and after. For the time, one bind currently evaluates `getRelativeTime` twice before the first wait of `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 ms. With the direct call it evaluates it once and then waits the same interval. That interval now starts at the bind itself rather than when the posted message runs, a shift too small to matter for text that is refreshed by the minute.

The completion callback needs care, because it shares a branch with the icon. `onTaskCompleted(task.task.isComplete)` must keep firing for every bind of a completed task, in analytics mode too, so it stays in its own `if` and does not move into the `when`, where the analytics branch would skip it. Calling the runnable directly is safe as far as threads go, since RecyclerView binds rows on the main thread. The later runs still go through the same `handler`, so removing its callbacks still ends the loop. I also reword the comment about rescheduling, because the first run no longer comes from the handler.

The constructor is untouched, so `AnalyticsFragment` and `TaskFragment` can keep creating the adapter as they do. A test should pin down the four combinations of `isAnalytics` and `isComplete`, checking both the resulting icon and whether `onTaskCompleted` is called. It should also check that `timeTV` already holds the relative time when the bind returns, before the main looper has processed anything, and that the text is refreshed after a minute has passed.

@@ -87,15 +87,15 @@
                 // Recomputed from createdTime on every run, so the text moves forward as time
                 // passes, for example from one minute ago to two minutes ago.
                 holder.timeTV.text = DateTimeHelpers.getRelativeTime(task.task.createdTime)
-                // The runnable reschedules itself, so the loop ends only when this handler's
-                // callbacks are removed on rebind or recycle.
+                // Every run, including the direct one made by the bind, queues the next one on this
+                // handler, so the loop ends only when its callbacks are removed on rebind or
+                // recycle.
                 handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS) // Update every 60 seconds
             }
         }
 
-        // Setting the text now fills the row before the posted runnable first runs.
-        holder.timeTV.text = DateTimeHelpers.getRelativeTime(task.task.createdTime)
-        handler.post(updateTimeRunnable) // Start updating
+        // Running it directly fills the row during the bind and starts the updates.
+        updateTimeRunnable.run()
 
         holder.titleTV.text = task.task.taskName
         holder.subTasksTV.text = "Sub Tasks"
@@ -107,10 +107,16 @@
             // Invoked each time a completed task's row is bound, so it can fire repeatedly while
             // scrolling.
             onTaskCompleted(task.task.isComplete)
-            holder.statusIV.setImageResource(R.drawable.ic_radio)
-        } else {
-            holder.statusIV.setImageResource(R.drawable.ic_radio_empty)
         }
+        // Analytics rows show the arrow whatever the task's state; other rows show a radio icon
+        // that tells whether the task is complete.
+        holder.statusIV.setImageResource(
+            when {
+                isAnalytics -> R.drawable.ic_right_arrow_square
+                task.task.isComplete -> R.drawable.ic_radio
+                else -> R.drawable.ic_radio_empty
+            }
+        )
 
         val randomColor = colorList.random()
         // The task's color field must hold a color resource id, which is resolved through the
@@ -119,12 +125,6 @@
         holder.mainCardView.cardElevation = 5F
         holder.mainCardView.setOnClickListener {
             onItemClickListener(position)
-        }
-        // Comes after the status icon is set, so in analytics mode the arrow replaces either radio
-        // icon.
-        if(isAnalytics)
-        {
-            holder.statusIV.setImageResource(R.drawable.ic_right_arrow_square)
         }
         holder.btnSkip.setOnClickListener {
             onSkipClick(position)
